When the scope running a submission is cancelled while the request is still under way, the cancellation is treated like any other failure: an error result is published for a submission that nobody is waiting on any more, and the cancellation goes no further. A cancelled submission should publish no result and should end as cancelled. The loading indicator must still be cleared in that case, and always before any result is published, without each outcome having to remember to do so. Successful replies, HTTP errors and genuine failures, timeouts included, must be reported exactly as they are today.

The request runs inside a try whose only handler is `catch (e: Throwable)`. In coroutines, cancellation arrives as an exception thrown from the suspension point, so a cancelled `postSubmission` or `updateSubmission` lands in the same handler as a network failure. The handler sets `loaderState` to not loading and posts a `ResultState.Error`. The exception is then swallowed, so the block finishes as though it had dealt with a real problem. That is wrong twice: observers can be told that a submission failed when it was only abandoned, and the coroutine machinery doesn't get its own signal back.

Take `agentSubmissionId` as null and `requestCode` as 7, with the scope cancelled while `postSubmission(body)` is suspended. Today the `CancellationException` reaches the handler, the loader is cleared, and `_postData` receives an error with request code 7 and that exception. What I want is for the loader to be cleared, nothing to be posted, and a `CancellationException` to leave `invoke`. Now take the same input with an `IOException` thrown while the scope is alive. Today that gives a cleared loader and an error with request code 7 carrying the `IOException`, and it must give precisely that afterwards too.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but it is too broad. A `withTimeout` somewhere below the use case throws `TimeoutCancellationException`, which is a subclass, and so does awaiting some other job that was cancelled. In those cases our own scope is still active and the user is still waiting, so rethrowing would turn a reported failure into silence. The better question is whether this scope is cancelled, not what type the exception has. `invoke` already receives the scope and ignores it, so calling `scope.ensureActive()` at the top of the handler answers that directly: it does nothing while the scope is active and throws the cancellation otherwise.

That choice also covers the reverse case, where cancelling makes a lower layer fail with something ordinary such as an `IOException`. Rethrowing that exception as it stands could make the coroutine look as if it had crashed, whereas `ensureActive()` throws a proper `CancellationException` in its place. The original exception is lost then, which I accept, because it only describes how the abandoned call broke off.

The loader needs care, since the handler now has a way out before it posts anything. At present the line that clears it is written three times, once in each branch and once in the handler, and a fourth exit would call for a fourth copy. I prefer to tie it to the end of the request: an inner try around the `when`, with a `finally` that sets `LoaderState.OnLoading(false)`. A `finally` on the outer try would be shorter, but it would run after `postValue` and so reverse the order the header comment promises. With the inner one the loader is cleared before the response is inspected or the handler is entered, so clearing still precedes posting on every route.

Nothing in the constructor or the signature of `invoke` changes, so the view model that passes this object as a `block` argument compiles as before. That block is probably handed to `launch`, which treats a `CancellationException` as normal completion of a cancelled job; this is worth confirming at the call site. The header comment has to change as well, because it speaks of a result being posted on every path, and that no longer holds for cancellation.

A test should cancel the scope while a fake use case is suspended, then check that the loader ends as not loading and that `_postData` has received nothing. A second should throw a `TimeoutCancellationException` from the fake while the scope is active and expect an error result, since that is the case a simpler fix would break. A third should record the order of events for a successful reply and for a non-2xx one, to pin the loader being cleared ahead of the result.

@@ -1,8 +1,9 @@
 /*
  * Sends a submission inside a coroutine. It chooses post or update from agentSubmissionId, then
- * publishes the outcome to the view model's _postData as a ResultState. On every path, whether
- * success, HTTP error or thrown exception, loaderState is set to not loading before the result is
- * posted, so the indicator is cleared before observers see the outcome.
+ * publishes the outcome to the view model's _postData as a ResultState. loaderState is set to not
+ * loading as soon as the call ends, whichever way it ends, so the indicator is cleared before
+ * observers see the outcome. A submission that breaks off because its scope is cancelled has no
+ * outcome: the indicator is still cleared, but nothing is posted and the cancellation is passed on.
  */
 package com.brirotec.app.presentation.page.job.task.submission_section
 
@@ -10,6 +11,7 @@
 import com.brirotec.app.data.remote.model.PostSubmissionBody
 import com.brirotec.app.data.remote.model.ResultState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class TaskSubmissionSectionViewModelPostSubmissionClosure(
     private val agentSubmissionId: Int?,
@@ -19,23 +21,27 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            // A new submission is posted; an existing one is updated by its agent submission id.
-            val response = when(agentSubmissionId){
-                null -> taskSubmissionSectionViewModel.submissionSectionUseCase.postSubmission(body)
-                else -> taskSubmissionSectionViewModel.submissionSectionUseCase.updateSubmission(agentSubmissionId, body)
+            val response = try {
+                // A new submission is posted; an existing one is updated by its agent submission id.
+                when(agentSubmissionId){
+                    null -> taskSubmissionSectionViewModel.submissionSectionUseCase.postSubmission(body)
+                    else -> taskSubmissionSectionViewModel.submissionSectionUseCase.updateSubmission(agentSubmissionId, body)
+                }
+            } finally {
+                // The call is over, by reply, failure or cancellation. Clearing the indicator here
+                // keeps it ahead of every result posted below.
+                taskSubmissionSectionViewModel.loaderState.value = LoaderState.OnLoading(false)
             }
 
             // isSuccessful holds for HTTP codes 200 to 299; even then the parsed body can be null
             // and is posted as it is.
             if (response.isSuccessful) {
-                taskSubmissionSectionViewModel.loaderState.value = LoaderState.OnLoading(false)
                 taskSubmissionSectionViewModel._postData.postValue(
                     ResultState.Success(
                         data = response.body()
                     )
                 )
             } else {
-                taskSubmissionSectionViewModel.loaderState.value = LoaderState.OnLoading(false)
                 // A non-2xx reply carries its status code and raw error body, with no exception
                 // attached.
                 taskSubmissionSectionViewModel._postData.postValue(
@@ -48,9 +54,13 @@
                 )
             }
         } catch (e: Throwable) {
-            // Any exception thrown by either repository call ends here; the error then has only
-            // the exception, with no status code or body.
-            taskSubmissionSectionViewModel.loaderState.value = LoaderState.OnLoading(false)
+            // If this scope was cancelled, the submission was abandoned rather than failed, so the
+            // cancellation is thrown on and no result is posted. The scope is checked, not the
+            // exception type, because a timeout inside the call is still a failure to report.
+            scope.ensureActive()
+
+            // Any other exception thrown by either repository call is reported; the error then has
+            // only the exception, with no status code or body.
             taskSubmissionSectionViewModel._postData.postValue(
                 ResultState.Error(
                     requestCode = requestCode,
